The 红包雨 tests read each tab once and open each 统计 screen once. Nothing checks what happens when a user goes back to a tab they already visited, or opens the same campaign's 统计 a second time. A list that empties or mixes rows when a tab is shown again, or a win count that grows on every visit, would pass today. I want a case that covers these revisits on the main screen's shop.

The three-step route through 活动推广 to 红包雨 is also copied into every test. It should be written once so that further cases stay short.

Each test in this class reaches 红包雨 the same way. It clicks `R.id.rl_activity_extend` on a `ShopInfoActivity`, taps "红包雨" in the `SpreadActivity` list view, and picks up the started `RedPackageSpreadActivity`. That sequence appears three times: twice in `aNewStoreHasNoCampaigns` and once in `aCampaignRowShowsItsDetail`. The lists are then read through `PromotionJobsTest.page`, which selects a tab by its text and returns the visible fragment's view.

The tests cover first visits only. `aCampaignRowShowsItsDetail` reads 进行中, then 未开始, then 已结束, each once. It opens the 统计 for ended rows 0 and 1 once each and asserts "2" and "1" in `tv_join_num`. Two failures would pass that test. Returning to 进行中 could show nothing, or rows from another tab. Reopening a campaign's 统计 could add its wins again. Both come from state carried across visits, such as a fragment reusing an adapter or a count screen adding to a shared tally, so a single pass cannot catch them.

I'll add one test for revisits. It opens 红包雨 from `openShopFromMain()` and records the text of 进行中 as a string. It then visits 已结束 and 未开始, returns to 进行中, and asserts the text is equal. I compare `texts(...).toString()` rather than single `contains` checks so that a change in order, a missing row or an extra row all fail the test. Equality alone would also pass if the tab were empty both times, so I anchor the recorded string to content the existing test already relies on: it contains "乐迹优选旗舰店" and "乐迹生活馆" and does not contain "城市厨房".

The second half opens the 统计 of ended row 0 twice from the same 已结束 page. Both screens must show "2" in `tv_join_num`, and the second must list "陈晓" and not "李四". Those values come straight from the existing assertions for that row. If wins were accumulated per visit, the second screen would show "4", or a mix of winners.

The route itself becomes a private helper that takes the `ShopInfoActivity` and returns the `RedPackageSpreadActivity`. I use it at all three existing sites as well as in the new test. Keeping the old copies beside a helper would leave two ways of doing the same thing. The order of operations at each site stays the same. In `aNewStoreHasNoCampaigns`, `openStarted(ShopInfoActivity.class)` is still evaluated before the click, and `openShopFromMain()` still runs before the route. The `shop` local in `aCampaignRowShowsItsDetail` is used only for that click, so it disappears.

I considered passing the tab name into the helper and returning the page view directly. Both existing tests and the new one need the activity itself, to read several tabs from one instance, so returning the activity fits better. I also considered extending `aCampaignRowShowsItsDetail` instead of adding a test. It already opens two detail and two 统计 screens, so a failure there would be hard to place, and a separate test names the revisit behaviour on its own.

Two edge cases matter. First, `PromotionJobsTest.page` is probably fine being called for a tab that is not the first one selected, since the existing test already moves from 进行中 to 未开始 to 已结束. Second, the list's row order has to be stable across reloads for the string comparison to hold. That is the behaviour I want pinned down, so an unstable order should fail the test.

For the main shop, 进行中 first reads as a list holding "乐迹优选旗舰店" and "乐迹生活馆". After 已结束 and 未开始 it must read as the identical string. Today that second read is never made. The first ended row's 统计 shows "2" on the first open, and with the new case it must still show "2", with only "陈晓", on the second open. The class header's description, reaching the screens from the shop page through 活动推广 each time, stays accurate because the helper does exactly that.

@@ -33,9 +33,7 @@
         // A store made through 开店 here has no campaigns yet, unlike the shop opened from the main
         // screen below.
         openNewStore("13900000004", "新开的小店");
-        click(openStarted(ShopInfoActivity.class), R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "红包雨");
-        RedPackageSpreadActivity own = openStarted(RedPackageSpreadActivity.class);
+        RedPackageSpreadActivity own = openRain(openStarted(ShopInfoActivity.class));
         for (String tab : new String[]{"进行中", "未开始", "已结束"}) {
             // Counting tv_name views counts rows. The tab name is the assertion message, so a
             // failure names the tab that was not empty.
@@ -44,9 +42,7 @@
         // The same path from the main screen's shop must list a running campaign, so the empty
         // tabs above belong to the new store and do not come from an empty response for every
         // store.
-        click(openShopFromMain(), R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "红包雨");
-        View running = PromotionJobsTest.page(openStarted(RedPackageSpreadActivity.class), "进行中");
+        View running = PromotionJobsTest.page(openRain(openShopFromMain()), "进行中");
         assertTrue(texts(running).toString(), texts(running).contains("乐迹优选旗舰店"));
     }
 
@@ -56,10 +52,7 @@
      */
     @Test
     public void aCampaignRowShowsItsDetail() {
-        ShopInfoActivity shop = openShopFromMain();
-        click(shop, R.id.rl_activity_extend);
-        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "红包雨");
-        RedPackageSpreadActivity rain = openStarted(RedPackageSpreadActivity.class);
+        RedPackageSpreadActivity rain = openRain(openShopFromMain());
         View running = PromotionJobsTest.page(rain, "进行中");
         // An ended campaign must not show under 进行中 before the rows there are opened.
         assertFalse(texts(running).toString(), texts(running).toString().contains("城市厨房"));
@@ -85,4 +78,36 @@
         assertTrue(screenText(mountain), screenText(mountain).contains("陈晓") && !screenText(mountain).contains("李四"));
         assertTrue(screenText(kitchen), screenText(kitchen).contains("李四") && !screenText(kitchen).contains("陈晓"));
     }
+
+    /**
+     * going back to a tab lists the rows it listed the first time, and a campaign's 统计 opened
+     * again counts the same wins
+     */
+    @Test
+    public void revisitedTabsAndCountsStayTheSame() {
+        RedPackageSpreadActivity rain = openRain(openShopFromMain());
+        String before = texts(PromotionJobsTest.page(rain, "进行中")).toString();
+        // The first read must hold the running campaigns, so the equality below cannot pass on
+        // two empty lists.
+        assertTrue(before, before.contains("乐迹优选旗舰店") && before.contains("乐迹生活馆") && !before.contains("城市厨房"));
+        PromotionJobsTest.page(rain, "已结束");
+        PromotionJobsTest.page(rain, "未开始");
+        assertEquals(before, texts(PromotionJobsTest.page(rain, "进行中")).toString());
+        // The same 统计 is opened twice from one ended page; its wins must not be counted again.
+        View ended = PromotionJobsTest.page(rain, "已结束");
+        click(all(ended, R.id.tv_count).get(0));
+        RedPackageCountActivity once = openStarted(RedPackageCountActivity.class);
+        click(all(ended, R.id.tv_count).get(0));
+        RedPackageCountActivity twice = openStarted(RedPackageCountActivity.class);
+        assertEquals("2", ((TextView) once.findViewById(R.id.tv_join_num)).getText().toString());
+        assertEquals("2", ((TextView) twice.findViewById(R.id.tv_join_num)).getText().toString());
+        assertTrue(screenText(twice), screenText(twice).contains("陈晓") && !screenText(twice).contains("李四"));
+    }
+
+    /** opens 红包雨 from the given shop page through 活动推广 */
+    private RedPackageSpreadActivity openRain(ShopInfoActivity shop) {
+        click(shop, R.id.rl_activity_extend);
+        tap(openStarted(SpreadActivity.class).findViewById(R.id.list_view), "红包雨");
+        return openStarted(RedPackageSpreadActivity.class);
+    }
 }
